The countdown clock always renders three fields, so a payment countdown with twenty minutes left reads "00:20:00". The leading "00:" carries no information, and the hour field takes room on small labels such as the pay button in the order list. Screens that count down from less than an hour should be able to ask for a minutes-and-seconds clock instead, like "20:00". Days, hours and padding must not change otherwise. Every existing caller must keep getting exactly the HH:mm:ss text it gets today unless it opts in.

Today formatClock takes a second count and splits it into days, hours, minutes and seconds by division and remainder against 60 * 60 * 24, 60 * 60 and 60. It then pads each of the three lower fields to two digits with a leading "0" when the value is below 10. It picks an output shape in a four-way if/else chain keyed on days, hours and minutes.

That chain is the telling part. Only the days branch differs, by prefixing the day count and "天". The hours branch, the minutes branch and the final else all build the same shour + ":" + sminute + ":" + sseconds string. The comment above the chain says so: every value without days, including 0, uses the HH:mm:ss form. So the branches separate "under an hour" from "an hour or more", but nothing is ever done with that split. A clock without the hour field for short durations is the obvious thing the structure has room for.

The callers make the gap concrete. Both use formatClock for payment countdowns. The order detail screen shows "支付剩余时间：" followed by the clock, and the order list puts the clock in front of "去支付" on a button. Such payment windows are probably well under an hour, so in practice the hour field always reads "00". On a button label that wastes three characters.

I do not want to change what formatClock(long) returns. Both callers pass a plain long and concatenate the result into user-visible text. Some other screen may rely on the fixed HH:mm:ss width. So the new behaviour has to be opt-in. I give formatClock a second parameter, a boolean compact, and keep the one-argument form as a thin method that calls formatClock(mss, false). Existing calls like DateUtils.formatClock(l / 1000) still resolve to the one-argument method and get identical output. A screen that wants the short clock calls formatClock(seconds, true).

I considered a separate method with its own name, such as a short-clock formatter. It would duplicate the whole split-and-pad body, or force me to pull that body into a helper anyway. A flag on the same method keeps the splitting, the padding and the day handling in one place. The only difference is the final choice of shape, which is where the branch structure already sits. An enum of formats would be heavier than two shapes justify.

The rule for compact mode is simple. If days is above zero, the output is unchanged: days + "天" + HH:mm:ss. Dropping the hour field beside a day count would make "1天01:01" ambiguous between hours:minutes and minutes:seconds. If hours is above zero, the output is also unchanged, HH:mm:ss, because dropping a non-zero hour would lose information. Only when days and hours are both zero does compact mode return sminute + ":" + sseconds.

That rule lets me collapse the chain. The old minutes branch and the old else branch produce the same string, so I can replace the minutes test with a compact test. When compact is false, everything under an hour falls to the else branch and gets shour + ":" + sminute + ":" + sseconds, as before. When compact is true, it gets the two-field form. The days and hours branches stay exactly as they are, ahead of the new test, so they win regardless of the flag.

Padding stays the same in both modes. minutes and seconds are still padded by the existing "if below 10 prepend 0" blocks, so the compact clock is always two digits, a colon and two digits for anything under an hour. The hour string is still computed in compact mode even when it goes unused. That costs nothing and keeps the padding code untouched.

Some examples under the present lines. formatClock(125) gives days 0, hours 0, minutes 2, seconds 5, padded to "00", "02", "05", and the minutes branch returns "00:02:05". formatClock(3725) gives "01:02:05". Under the new lines, formatClock(125) still returns "00:02:05" through the else branch. formatClock(125, true) returns "02:05". formatClock(3725, true) still returns "01:02:05", since hours is 1 and the hours branch catches it. formatClock(90061, true) returns "1天01:01:01", the same as without the flag. formatClock(0, true) returns "00:00", which reads sensibly as a finished countdown.

I am not changing how negative counts behave. The padding test "below 10" lets a negative seconds value through with a "0" in front, and that stays as it is in both modes. The countdown callers divide a remaining-millisecond value by 1000, which is probably never negative while the timer runs. Fixing that is a separate concern from the clock shape. formatDateTime and formatLongToTimeStr already drop or ignore leading units in their own ways and need nothing here.

Beyond the method, the comments need care. The class header describes the output as an HH:mm:ss clock, so I add that the clock can optionally drop the hour field for durations under an hour. The comment above the branch chain says that every value without days uses HH:mm:ss. That becomes false in compact mode, so I reword it to state that this holds in the default mode and that compact mode gives mm:ss when both days and hours are zero. The new overload gets its own Javadoc in the file's Title/Description style, with the compact parameter described in Chinese like the rest. The one-argument method keeps its existing Javadoc.

A test should pin down several things. The one-argument form must be byte-for-byte unchanged for 0, 5, 125, 3725 and 90061. The compact form must give "00:00", "00:05", "02:05" for the first three, "01:02:05" for 3725, and "1天01:01:01" for 90061. The boundary belongs in the test as well: formatClock(3599, true) should be "59:59" and formatClock(3600, true) should be "01:00:00". That confirms the switch happens exactly when hours becomes non-zero, not one second early or late.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into a readable duration, either in Chinese units or as an HH:mm:ss
  * clock. The count is split into days, hours, minutes and seconds by integer division and
- * remainder.
+ * remainder. The clock can optionally drop the hour field for durations under one hour, giving
+ * mm:ss.
  */
 package com.bratavel.project.altai.utill;
 
@@ -64,6 +65,18 @@
      * @return
      */
     public static String formatClock(long mss) {  
+        return formatClock(mss, false);  
+    }  
+    
+    /**
+     * 
+     * Title: formatClock</p>
+     * Description: 根据秒数格式化倒计时，compact为true时不足一小时只显示分秒</p>
+     * @param mss
+     * @param compact 为true时不足一小时的倒计时显示为mm:ss
+     * @return
+     */
+    public static String formatClock(long mss, boolean compact) {  
         long days = mss / (60 * 60 * 24);  
         long hours = (mss % (60 * 60 * 24)) / (60 * 60);  
         long minutes = (mss % (60 * 60)) / 60;  
@@ -93,16 +106,17 @@
         	sseconds = seconds+"";
         }
         
-        // Only a day count changes the shape: 90061 gives 1天01:01:01, while every value without
-        // days, including 0, uses the HH:mm:ss form.
+        // A day count always adds a prefix: 90061 gives 1天01:01:01. Without days the default
+        // mode uses the HH:mm:ss form for every value, including 0; compact mode keeps HH:mm:ss
+        // when hours are present but gives mm:ss below one hour, e.g. 125 gives 02:05.
         if (days > 0) {  
             DateTimes = days + "天" + shour + ":" + sminute + ":"  
                     + sseconds + "";  
         } else if (hours > 0) {  
             DateTimes = shour + ":" + sminute + ":"  
                     + sseconds + "";  
-        } else if (minutes > 0) {  
-            DateTimes = shour + ":" + sminute + ":" + sseconds + "";  
+        } else if (compact) {  
+            DateTimes = sminute + ":" + sseconds + "";  
         }else {  
             DateTimes = shour + ":" + sminute + ":" + sseconds + "";  
         }
